Several poems in the poetry pager carry debris instead of verse. Six entries are wrapped in "?~" and "~?" markers or stray "?" characters, and in most of them each line of verse is broken across two lines on the page. Another entry has a run of thirteen "1" digits in the middle of a line. These marks show on the swipe pages and go out in the shared text. Those entries should read as clean verse, with each line whole. The number of pages and the order of the poems must not change.

The adapter has no logic of its own for what a page says. instantiateItem calls tv.setText(poems[position]) and shows the raw string, so whatever sits in the static poems array is exactly what the reader sees. The screen that hosts the pager also reads PoetryPagerAdapter3.poems[viewPager.getCurrentItem()] directly for its share text. A defect in an entry therefore shows up twice, once on the page and once in whatever the user sends.

Looking through the array, a group of entries clearly did not survive being typed or pasted in. Position 22 reads "?~ Wahe Hai ,\nSoorat'ain Apni ~?\n?~ Wahe Mein Hon ,\n...". Each line of the verse has been cut at its comma and wrapped in a "?~ ... ~?" frame. The "?" is almost certainly a decorative character that was lost along the way, and the "~" belonged to the same ornament. Positions 47, 55 and 56 follow the same pattern. Position 28 has a bare "?" at the start and end of each line, as in "?Main Jo Din ... Karin, ?". Position 52 has lost half of the frame: its first half-line has no opening marker, and a "~?" closes the second. Position 14 is a different kind of debris. Its fourth line reads "Es umar ki 1111111111111 sahra se teri yaad ka badal", and the run of ones is plainly a stuck key, not part of the couplet.

On the page these come out badly. Under the present strings, position 22 shows eight short lines, each framed with question marks and tildes. Position 28 shows "?Main Jo Din Ko Bhi Kahoon Raat Wo Iqrar Karin, ?" as its first line. Position 14 shows the digit run in the middle of its last couplet. When shared, the same strings go out unchanged.

I want to fix this in the data and not at display time. A runtime cleanup in instantiateItem, for example removing "?~" and "~?" before setText, would leave the share path untouched. That path reads the array directly, so the text sent to other apps would still carry the junk. A blanket removal of "?" would also strip real question marks elsewhere, such as "Mout Hai..??" and "Khamosh Mohabbat Karte Raho Gy Tum..?". The digit run cannot be matched safely by any general rule either. Correcting the seven strings themselves fixes both the page and the share text, with no pattern matching that could go wrong on some other entry.

For the framed entries I drop the lost-character markers and join each broken line back into one, keeping the comma that marked the break. Position 22 becomes "Wahe Hai, Soorat'ain Apni\nWahe Mein Hon, Wahe Tum Ho\nMagar Khoya, Hua Hon Mein\nMagar Tum Bhi, Kahen Gum Ho\n": four lines in place of eight, with every word as it was. Position 47 becomes two lines, "Kuch Dharakta To Hai, Pehlu Mein Mere Reh Reh Kar" and "Khudaa Janay Ye Teri, Yaad Hai Yaa Dil Hai Meraa". Positions 55 and 56 get the same treatment.

Position 56 had no comma after "Laa Tere Pairon Pe", so I add a comma at the join to match the others. Position 52 had only a trailing space before its break, so its first line becomes "Buhat Say Raaz Chupay Hain, Teri Aankhon Mein". Position 28 was never split. It only loses the leading "?" and the trailing " ?" on each line, and keeps its own comma and full stop.

For position 14 I remove only the digits and the space before them, which gives "Es umar ki sahra se teri yaad ka badal". The rest of that entry, including the "." spacer line between its couplets, stays as it is.

I leave alone every "?" that reads as real punctuation. Position 30 ends its lines with "huy...?" and "ho ga.?". They are odd, but they are questions, and there is no frame marker around them to show that a character was lost. Changing them would be guessing.

I also do not touch the near-duplicate pair at positions 20 and 54. Removing one of them would shift every later page by one and change getCount(). The task asks that count and order stay the same. It is also a separate concern from corrupted characters.

Nothing in the adapter's code changes. getCount() still returns poems.length, and every position maps to the same poem it mapped to before. isViewFromObject and destroyItem are unaffected. The array still has 67 entries, so the class comment that speaks of pages 0 through 66 stays true. Its description of "\n" as the line break and "." as the couplet spacer also still holds, since no cleaned entry uses a spacer other than position 14, which keeps its own.

Callers will notice two things. The five split entries now show fewer, longer lines. The share text for positions 14, 22, 28, 47, 52, 55 and 56 changes to match. The screen that shares by index still gets a string for every position it asked for before, and it now gets the clean one.

The existing test probably passes the array along with the class and a drawable into a generic check. A test for this fix should pin down three things. No entry in poems contains "?~" or "~?". No entry contains a run of repeated digits such as "1111". poems.length stays at 67. A spot check that poems[28] starts with "Main Jo Din" and poems[22] has exactly four lines would guard against the framing creeping back in.

@@ -39,7 +39,7 @@
             "Na jane kion maire dil ko yai ehsaas hota hai\nTu mujh se door bhi ho tu pas hota hai\n.\nMaire dil-e-nadan ne tujh ko itna chaha\nTumhare \"SMS\" se jeewan ka ehsaas hota hai\n",
             "Aankhon mai ansowon ko ubharne na dia\nMatti ke motiyon ko bikharne na dia\n.\nJis rah pe pare the tere qadmo'n ke neshan\nUs rah se kesi ko guzarne na dia\n",
             "Aap ki dosti ki ek nazar chahie\nDil hai be-ghar ek ghar chahie\n.\nBas yun hi sath chalte raho ae dost\nYai dosti hamain umar bhar chahie\n",
-            "Rukta bhi nahi, teekh se chalta bhi nahi\nYai dil hai ke tere baad sanbhaltha bhi nai\n.\nEs umar ki 1111111111111 sahra se teri yaad ka badal\nTalta bhi nahi owr barasta bhi nahi\n",
+            "Rukta bhi nahi, teekh se chalta bhi nahi\nYai dil hai ke tere baad sanbhaltha bhi nai\n.\nEs umar ki sahra se teri yaad ka badal\nTalta bhi nahi owr barasta bhi nahi\n",
             "Mere hatho'n se gir gayi lakerien kahi\nBhool aye'n hum apni taqdeerien kahi\n.\nAgar mele tum ko kahi tu utha lena\nMere hesse ki har khushi apni hatho'n pe saja lena\n",
             "Kesi na kesi pe kesi ko aitbar ho jata hai\nAjnabi koi shakhs yar ho jata hai\n.\nKhubiyo'n se nahi hoti muhabbat sada\nKhamiyon se bhi aksar payar ho jata hai\n",
             "Zindagi tujh se sang-e-ulfat si lagti hai\nEk pal ki judayi muddat si lati hai\n.\nPehle nahi ab sochte hain hum\nHar lamha tumhari zarorat si lagti hai\n",
@@ -47,13 +47,13 @@
             "Aaeiny Mein Dekh Rahi Thi Woh Bahar-E-Husun Apna,\nAaya Jo Khyal Mera Tou Sharma K Reh Gaie...\n",
             "Humein Hai Shouq Jee Bhar K Tumhey Dekhein Gy\nTumhey Sharam Hai Tou Apni Aankhun Py Haath Rakh Lo..\n",
             "Jagmag sy chaand sitaron ki tarhan...\nTera.haseen.chehra rkhta hai shaad mujhe..!\n",
-            "?~ Wahe Hai ,\nSoorat'ain Apni ~?\n?~ Wahe Mein Hon ,\nWahe Tum Ho ~?\n?~ Magar Khoya ,\nHua Hon Mein ~?\n?~ Magar Tum Bhi ,\nKahen Gum Ho ~?\n",
+            "Wahe Hai, Soorat'ain Apni\nWahe Mein Hon, Wahe Tum Ho\nMagar Khoya, Hua Hon Mein\nMagar Tum Bhi, Kahen Gum Ho\n",
             "Umer Tanha Guzaar Daali hai..!! \nKoi Aane KA Waada Kar Gaya Tha\n",
             "Phir Palat Rahi Hain Sardiyon Ki Suhaani Raatein...!!\nPhir Uski Yaad Mein__ Jalne Ke Zamaney Aaye...!!\n",
             "Soch Samajh K Aankhen Milana Tum,\nYeh Piyaar Bohat Piyaar Sy Hota Hai.\n",
             "Choro Duniya K Sab Jhamelon Ko,\nAao Mery Dil Par Hukumrani Karo.\n",
             "Aqal K Hony Py Bhi Aksar Nadani Ho Jati Hai,\nBohat Dil Ko Sambhalny Py Bhi Mohabbat Ho Hi Jati Hai..\n",
-            "?Main Jo Din Ko Bhi Kahoon Raat Wo Iqrar Karin, ?\n?Mujhe Hasrat Hai Koi Yun Bhi Mujhe Pyar Karin. ?\n",
+            "Main Jo Din Ko Bhi Kahoon Raat Wo Iqrar Karin,\nMujhe Hasrat Hai Koi Yun Bhi Mujhe Pyar Karin.\n",
             "Uss ki be wafaii py fidaa hote hy jaan apne,\n\nkhuda jaany agr uss mein wafa hote tu kya hota..\n",
             "ye hansi rukti hi Nahi, Unko sochtay huy...?\nJab ru ba ru hongay, to kia aalaam ho ga.?\n",
             "Honton se duaon ki terha utha lon tum ko\nJo miley tu kisi khazany ki terha chupa lon tum ko\n",
@@ -72,16 +72,16 @@
             "chalo yeh zindgi ab hum tumhre naam krte hain,\nsuna hai bewafa ki bewafa se khub banti hai....\n",
             "Waqt Apni Rawani Se Chalta Raha\nMe Tanha Tha Tanha Hi Chalta Raha\nKabhi Hansta Tha Apne Muqaddar Pe Me\nKabhi Andar Hi Andar Me Jalta Raha...\n",
             "Aa Thakk K Kabhi Pass Mery Beth To HumdaM.....\nTu Khud Ko Musafir Mujhy Deewar Samjh Ly....!\n",
-            "?~ Kuch Dharakta To Hai ,\nPehlu Mein Mere Reh Reh Kar ~?\n?~ Khudaa Janay Ye Teri ,\nYaad Hai Yaa Dil Hai Meraa ~?\n",
+            "Kuch Dharakta To Hai, Pehlu Mein Mere Reh Reh Kar\nKhudaa Janay Ye Teri, Yaad Hai Yaa Dil Hai Meraa\n",
             "Khuda Kare Mere Hissay Main Ye Maqam Aaye,,,\nTeri Shadi Ke Card Pe Mera Hi Naam Aaye ,,,,\n",
             "Lipat K Hum Se Us Ne Aisa Ehsas Dilaya,\nJaisy Kitna Adhoora Hy Woh Mery Bina..\n",
             "TuMhArI FiKaR He MuJhE ShAk NaHii . . .\nTuMhE Koi Or DeKhE YeH KiSi Ko HaQ NaHii \n",
             "Tum Sy Mil Kar Khwab Poory Ho Jaty Hain Mere...\nTum Ho Takmeel, Har Adhoory Khwab Ki MERE..!\n",
-            "Buhat Say Raaz Chupay Hain \nTeri Aankhon Mein ~?\n?~ Nazrain Milao Or ,\nMujh He Ko Raazdan Kar Lo\n",
+            "Buhat Say Raaz Chupay Hain, Teri Aankhon Mein\nNazrain Milao Or, Mujh He Ko Raazdan Kar Lo\n",
             "Jis Sy Hans Kar, Kalaam Karty Hein,\nKaam Us Ka, Tamaam Karty Hein,\nAankh Utha Dein Yeh Husun Waly Jidhar,\nDoor Door Tak Yeh Qatal-e-Aam Karty Hein",
             "Humein Hai Shouq Jee Bhar K Tumhey Dekhein Gy,\nTumhey Sharam Hai Tou Apni Aankhun Py Haath Rakh Lo.\n",
-            "?~ Dil-O-Jaan Se Ziada Karaingay ,\nHifazat Aur Pyaar Tum Se ~?\n?~ Ek Baar Jo Keh De Kay ,\nMein Amanat Hon Teri ~?\n",
-            "?~ Laa Tere Pairon Pe\nMarham Lagaa Don ~?\n?~ Mere Dil Ko Thokar Marne Se,\nTujhe Chot Ayi Hogi ~?\n",
+            "Dil-O-Jaan Se Ziada Karaingay, Hifazat Aur Pyaar Tum Se\nEk Baar Jo Keh De Kay, Mein Amanat Hon Teri\n",
+            "Laa Tere Pairon Pe, Marham Lagaa Don\nMere Dil Ko Thokar Marne Se, Tujhe Chot Ayi Hogi\n",
             "Un K Haathon Py Mehandi Ka Hamein Yeh Fayda Hua,\nK Raat Bhar Un K Chehrey Sy Zulfein Hum Hataty Rahy.. \n",
             "Masoom Nazar Bhola Mukhra Andaz Shabab Or Shokh Ada,\nTasveer Ka Jab Yeh Aalam Hai\nWoh Husun-e-Mujas'sam Kia Ho Ga.\n",
             "Deewana Kar DIya Us Ny Ek Baar Dekh Kar,\nHum Kuch Na Kar Saky Lagataar Dekh Kar..\n",
